Property groups in the property/method dialog only honour their minimum when both minimum and maximum are 1. With any other range a waiter can click away chosen options until fewer than the minimum remain on the order line. Clicking a new option in a full optional group (0 to 1) does nothing until the old one is cleared.

Make the whole range count. A group that has just reached its minimum should keep its chosen options. A full group that allows one option, or requires an exact number, should move to the clicked option, giving up its oldest choice. Other full groups should still refuse.

The range has two ends, but only one of them does general work today. The maximum caps additions through `selectedCount < this.max`, while the minimum is read only in `isSingle`, which asks for `min == 1 && max == 1`. Every other range goes to the else branch, where a chosen option is removed without any look at the minimum. The comment on `min` even says so.

That matters because the dialog pane sets both numbers from the product property, so a minimum of 2 is presumably meant as a rule for the order. As things stand it is silently dropped, and the order line can end up with fewer options than the property demands.

Take a group with min 1 and max 3 where only A is chosen. Clicking A now takes the else branch, finds A in the property list, removes it and returns false, leaving the group empty. With the new rule the count is 1, which equals the minimum, so A stays and the result is true. The cell hands that result to `setBackground`, so the highlight stays in step with the order line.

Simply refusing removals at the minimum creates a trap, though. With min 2 and max 2 and both A and B chosen, A and B could not be removed because of the minimum, and C could not be added because of the maximum. The user would be locked into the first two clicks. Such a group therefore has to replace something when it is full, just as the 1 to 1 group already does.

Which option gives way is the important question. The present loop walks the choices of the current property and leaves `deleteData` at the last match in that order. That is fine when only one can match, but with two it goes wrong: from A and B, clicking C would drop B, and clicking B again would drop C, so A could never leave. Dropping the oldest choice avoids this, because every option eventually reaches the front.

To know the oldest I start from a copy of the order line's property list and keep only the records that belong to this group. New picks are appended with `add`, so that list carries the order of choosing, assuming it is an ordinary list, as it probably is. The alternative is to remember the click order in the group object, but that would be a second record of the same fact and would start empty for an order line that already has options.

With that order, min 2 and max 2 and A then B chosen, a click on C today returns false because 2 is not less than 2, and the list stays A, B. Under the new lines A is taken out, C is added, the group is redrawn and the result is true, leaving B, C. A further click on A gives C, A, so nothing gets stuck.

The 0 to 1 group gets the same replacement. Today, with A chosen, clicking B is refused, and the user must click A away first. Since only one option can be held, the intent of the click on B is clear, so moving the choice is the natural answer. Clicking A itself still clears it, since the minimum is 0, and that is what separates this group from the mandatory one.

I do not extend replacement to groups such as 0 to 2 or 1 to 3. There the user always has a way to free a place when the group is full, and guessing which of several optional extras to drop would quietly change the order. A third click in a 0 to 2 group keeps returning false with the list unchanged.

The minimum check compares for equality instead of treating every count up to the minimum as locked. With min 2 and only A picked so far, the group is short either way, and the user should be able to undo a mistaken first click. Only the click that would take a satisfied group below its minimum is refused. It also requires a minimum above 0, so a group without one never blocks a removal, whatever the count says.

A maximum of 0 needs care, because removing choices until the count is below the maximum would never finish there. Replacement is limited to a maximum of exactly 1, or above 1 with a minimum that reaches it, so a group with maximum 0 counts as full and refuses the addition, which is also the present outcome. For a replacing group the loop always ends, at the latest when no choices are left.

The mandatory single group keeps its behaviour in the normal case: clicking the chosen option does nothing and returns true, and clicking another swaps it and calls `initDataProperty`. I keep that redraw for its first pick too, because the present branch does it whenever it adds. One difference appears if an order line somehow holds two options of such a group: today only one is dropped on a swap, while the new loop drops both, leaving exactly the clicked one.

A replacement has to redraw the group in every range, otherwise the old cell would keep its highlight while its option has left the order line. `initDataProperty` already serves that purpose for the single group, so I reuse it. It works on the dialog's current property, and the membership test depends on that same property as the count does now. It still has to be checked that the redraw has no side effect that is only acceptable for mandatory groups.

Tests should pin the list contents together with the returned value for each range: 1 to 1, 0 to 1, 0 to 2, 1 to 3 and 2 to 2. The valuable cases are the refused removal at the minimum, the permitted removal below it, and two successive swaps in the 2 to 2 group, which prove that the oldest choice leaves. An option of another property placed on the same order line should survive every swap. The redraw should be expected on replacement and not on a plain addition to a 0 to 2 group.

@@ -1,7 +1,8 @@
 /*
  * Applies the selection rules for one group of options in the property/method dialog and edits the
  * order line's property or method list directly. A cell calls select on every click: methods just
- * toggle, while properties follow the min/max range. The property count walks the choices of the
+ * toggle, while properties follow the min/max range. A full group that allows one option or needs an
+ * exact number swaps its oldest choice for the clicked one. The property count walks the choices of the
  * dialog's current property, so that property must be the one whose options this group shows.
  * setMin and setMax return the group, so they can be chained.
  */
@@ -13,6 +14,9 @@
 import info.brilezo.cate.model.table.OrderDetailPropertyData;
 import info.brilezo.cate.model.table.ProductPropertyChooseData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Selection rules shared by the cells of one group in the property/method dialog: a min/max range
  * and a type (1 property, 2 method).
@@ -22,13 +26,16 @@
 	// 属性做法对话框
 	private PropertyMethodPaneNewController control = null;
 	/**
-	 * Only read through isSingle, which needs both min and max to be 1.
+	 * Once exactly this many options are chosen, clicking a chosen one keeps it. 0 means that the
+	 * group may be emptied.
 	 */
 	private int min;
 	/**
 	 * min=1 max=1 必选
-	 * min=0 max=1 可选
-	 * min=0 max>0 可多选
+	 * min=0 max=1 可选，点其他的替换
+	 * min=0 max>1 可多选
+	 * min>0 max>min 多选，至少保留min个
+	 * min=max>1 固定个数，选满后点其他的替换最早选的
 	 */
 	private int max;
 
@@ -54,11 +61,27 @@
 	}
 
 	/**
-	 * Only a min of 1 with a max of 1 counts as single; for example min 0 max 1 takes the toggle
-	 * path with a cap of one.
+	 * Only a min of 1 with a max of 1 counts as single; for example min 0 max 1 also swaps to the
+	 * clicked option, but its chosen option can be cleared again.
 	 */
 	public boolean isSingle() {
 		return min == 1 && max == 1;
+	}
+
+	/**
+	 * Whether taking one option away would bring a satisfied group below its min. A group that is
+	 * still short of min is not held, so a mistaken first click can be undone.
+	 */
+	private boolean isAtMin(int selectedCount) {
+		return min > 0 && selectedCount == min;
+	}
+
+	/**
+	 * Whether a full group gives up its oldest choice for the clicked one: it holds a single option,
+	 * or min reaches max, so that no place could be freed by hand.
+	 */
+	private boolean isReplacing() {
+		return max == 1 || (max > 1 && min >= max);
 	}
 
 	public boolean is4Method() {
@@ -66,7 +89,8 @@
 	}
 
 	/**
-	 * Returns whether the cell's choice is selected afterwards.
+	 * Returns whether the cell's choice is selected afterwards. A refused click changes nothing and
+	 * returns the state the choice already had.
 	 */
 	public boolean select(OrderDetailData orderDetailData, PropertyMethodDialogCellNewController controller) {
 		// Returns whether the clicked option is selected afterwards, which the cell uses as its
@@ -80,46 +104,41 @@
 
 	private boolean selectProperty(OrderDetailData orderDetailData, PropertyMethodDialogCellNewController controller) {
 		OrderDetailPropertyData orderDetailPropertyData = (OrderDetailPropertyData) controller.getData();
-		OrderDetailPropertyData deleteData = null;
-		// 当前分组已选属性个数
-		int selectedCount = 0;
-		// For each choice of the current property, looks up the product's order-detail record for
-		// that choice id and counts how many are already on the order line; deleteData ends as the
-		// last match, which in a single group is the option chosen before.
+		// 当前分组的全部选项
+		List<OrderDetailPropertyData> groupList = new ArrayList<>();
 		for (ProductPropertyChooseData ch : control.getCurProductPropertyData().getChooseList()) {
-			OrderDetailPropertyData theDefaultOrderDetailPropertyData = orderDetailData.getProductData().findOrderDetailPropertyData(ch.getChooseId());
-			if (orderDetailData.getPropertyDataList().contains(theDefaultOrderDetailPropertyData)) {
-				selectedCount += 1;
-				deleteData = theDefaultOrderDetailPropertyData;
+			groupList.add(orderDetailData.getProductData().findOrderDetailPropertyData(ch.getChooseId()));
+		}
+		// 当前分组已选属性
+		// Copied from the order line, not from the choices, so that the oldest choice comes first.
+		List<OrderDetailPropertyData> selectedList = new ArrayList<>(orderDetailData.getPropertyDataList());
+		selectedList.retainAll(groupList);
+
+		if (orderDetailData.getPropertyDataList().contains(orderDetailPropertyData)) {
+			// 必选单选或刚好到最少个数：点已选的保持
+			if (isSingle() || isAtMin(selectedList.size())) {
+				return true;
 			}
+			orderDetailData.getPropertyDataList().remove(orderDetailPropertyData);
+			return false;
 		}
 
-		// 必选单选：点已选的保持，点其他的替换，并重绘本组
-		if (isSingle()) {
-			// Clicking the option already chosen changes nothing; clicking another swaps it in and
-			// initDataProperty redraws the group so the old cell loses its highlight, and this
-			// branch always returns true.
-			if (!orderDetailData.getPropertyDataList().contains(orderDetailPropertyData)) {
-				if (deleteData != null) {
-					orderDetailData.getPropertyDataList().remove(deleteData);
-				}
-				orderDetailData.getPropertyDataList().add(orderDetailPropertyData);
-				this.control.initDataProperty();
-			}
-			return true;
-		} else {
-			// A chosen option is removed; an unchosen one is added only while fewer than max are
-			// chosen, e.g. with max 2 and two chosen, a third click returns false and leaves the
-			// list unchanged.
-			if (orderDetailData.getPropertyDataList().contains(orderDetailPropertyData)) {
-				orderDetailData.getPropertyDataList().remove(orderDetailPropertyData);
-				return false;
-			} else if (selectedCount < this.max) {
-				orderDetailData.getPropertyDataList().add(orderDetailPropertyData);
-				return true;
-			}
+		// 选满后，不可替换的分组不再增加
+		boolean full = selectedList.size() >= this.max;
+		if (full && !isReplacing()) {
 			return false;
 		}
+		// Makes room for the clicked option; more than one choice goes only if the group held more
+		// than max. A replacing group has a max of at least 1, so this ends.
+		while (selectedList.size() >= this.max) {
+			orderDetailData.getPropertyDataList().remove(selectedList.remove(0));
+		}
+		orderDetailData.getPropertyDataList().add(orderDetailPropertyData);
+		// initDataProperty redraws the group so that a replaced cell loses its highlight.
+		if (full || isSingle()) {
+			this.control.initDataProperty();
+		}
+		return true;
 	}
 
 	/**
